The add-query form has two attachment slots, but the checks exercise almost only the first. The five-megabyte refusal and the video picker are tried through slot one alone, so a second slot that accepted an oversized file or offered no videos would go unnoticed. Both rules should be checked for each slot, and a failure of the size rule should show which slot broke it. Opening a picker in a check should also stop depending on the same hand-repeated permission and dialog steps. Every existing check must hold as strictly as before.

The attachment tests treat the two upload buttons unevenly. anAttachmentOverFiveMegabytesIsRefusedAndNotUploaded and aVideoAttachmentOpensAPickerThatOffersVideos both click R.id.btnUpload1 and never touch R.id.btnUpload2. Of the tests I am changing, only pdfInSlotTwoOpensThePdfPickerAfterExcelInSlotOne reaches the second slot, and all it asks there is whether the PDF type comes back. The size rule and the video rule are therefore pinned for half of the form.

That gap matters because the two slots evidently carry state of their own. The comment in the PDF test says each slot keeps its own choice, and the test exists to show that slot two asks for application/pdf although slot one last asked for the spreadsheet type. Where choices are kept per slot, the handling of a picked file may well branch per slot too. A size check present in one branch and missing from the other is an easy mistake to make, and today no assertion here would catch it.

Part of the reason for the gap is probably the cost of writing such a case. Each of the three tests repeats the same long grantPermissions call, then finds the button, clicks it, calls chooseInDialog and reads nextStartedActivityForResult.intent. Copying all of that once more for slot two would add noise and leave the slot as a detail buried in the middle. I want the slot and the kind of file to be the only things a test has to state.

So I give form() an option, mediaGranted, which defaults to false, and I add pickerFor, which takes an upload button and a kind and returns the intent the picker was started with. The default matters: a plain form() call grants nothing, exactly as it does now, and any test that relies on a refused permission needs that. The grant stays ahead of launch inside form(), which keeps the order the three tests already use. pickerFor does not grant anything itself, because hiding the grant there would make it unclear which tests run with media access, and its comment says so.

For the size rule I considered looping over both buttons inside one test. That is weak here, because the assertion reads ShadowAlertDialog.getLatestAlertDialog(), and leftovers from slot one, be it an alert or a recorded request, could blur what slot two did. Instead I move the body into oversizedFileIsRefused, which takes the button, and call it from two tests. Each starts from its own QueryStub.fresh(CLIENT) and its own form, and the failing test's name tells me which slot is at fault.

Take the six-megabyte file, 6 * 1024 * 1024 or 6291456 bytes, against a five-megabyte limit. Under the present lines it is only ever offered through btnUpload1, so if slot two passed it straight on to the upload, the whole class would still be green. Under the new lines the same file also goes through btnUpload2, and the test then demands the tv_5mb_img_limit message and an empty list of requests to /api/UploadCentralisedQueryFile. A slot two without the check fails there.

The last assertion of that test has to follow the slot as well. It now reads the visibility of btnUpload1; left alone, the slot-two case would be looking at a button it never used and would pass for no good reason. With uploadButton in its place, the claim in the comment above it, that the slot can still take another file, is tested for the slot that was actually refused.

For videos a loop is fine. The assertions look only at the intent that pickerFor has just returned, and the PDF test already opens two pickers in a row on one form without delivering a result in between. So the video test walks over both buttons and makes the same two checks for each: video/mp4 must match the intent's own type and at least one entry of EXTRA_MIME_TYPES. At present a slot two whose extra types left out video would pass unseen; afterwards the second round of the loop catches it.

The PDF test gains no new case, but it moves to the same helpers so that there is one way to open a picker. Its two expectations stay word for word: the spreadsheet type for slot one, then application/pdf for slot two, on the same form and in the same order. I leave its comment where it is, because it explains why that order is the point of the test.

Some things rest on the screen itself and still have to be checked when the class runs. I assume slot two probably offers the same kinds in its dialog, reports an oversized file with the same message and uploads to the same address. If one of these differs, the new case fails and shows a real difference between the slots, which is what it is for. I do not add a file of exactly five megabytes, since nothing in these lines says on which side of the limit it falls.

@@ -53,7 +53,14 @@
      */
     private val day = LocalDateTime.of(2026, 12, 15, 9, 30)
 
-    private fun form(): AddQueryActivity {
+    /**
+     * Opens the add-query form. With mediaGranted, both media permissions are granted first, so a
+     * file picker opens without a permission prompt.
+     */
+    private fun form(mediaGranted: Boolean = false): AddQueryActivity {
+        if (mediaGranted) {
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
+        }
         return launch(AddQueryActivity::class.java, Intent(app, AddQueryActivity::class.java)).withItsLists()
     }
 
@@ -75,6 +82,16 @@
         // again.
         findViewById<TextInputLayout>(field).error = null
         return field to error
+    }
+
+    /**
+     * Taps an upload button, chooses the kind of file and returns the intent the picker was started
+     * with. The form must have been opened with mediaGranted.
+     */
+    private fun AddQueryActivity.pickerFor(uploadButton: Int, kind: String): Intent {
+        findViewById<View>(uploadButton).performClick()
+        chooseInDialog(kind)
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -192,49 +209,49 @@
 
     @Test
     fun anAttachmentOverFiveMegabytesIsRefusedAndNotUploaded() {
-        val stub = QueryStub.fresh(CLIENT)
-        // Both media permissions are granted so the picker opens without a permission prompt.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val form = form()
-        form.findViewById<View>(R.id.btnUpload1).performClick()
-        chooseInDialog("PDF")
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
+        oversizedFileIsRefused(R.id.btnUpload1)
+    }
+
+    @Test
+    fun slotTwoAlsoRefusesAnAttachmentOverFiveMegabytes() {
+        oversizedFileIsRefused(R.id.btnUpload2)
+    }
+
+    /** Offers a six-megabyte PDF through the given upload button and checks that it is refused. */
+    private fun oversizedFileIsRefused(uploadButton: Int) {
+        val stub = QueryStub.fresh(CLIENT)
+        val form = form(mediaGranted = true)
+        val picker = form.pickerFor(uploadButton, "PDF")
         shadowOf(form).receiveResult(picker, android.app.Activity.RESULT_OK,
             Intent().setData(PickedFiles.offer("big.pdf", ByteArray(6 * 1024 * 1024))))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.tv_5mb_img_limit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertTrue(stub.requestsTo("/api/UploadCentralisedQueryFile").isEmpty())
         // The upload button stays visible, so the slot can still take another file.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnUpload1).visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(uploadButton).visibility)
     }
 
     @Test
     fun pdfInSlotTwoOpensThePdfPickerAfterExcelInSlotOne() {
         QueryStub.fresh(CLIENT)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val form = form()
-        form.findViewById<View>(R.id.btnUpload1).performClick()
-        chooseInDialog("Excel")
+        val form = form(mediaGranted = true)
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            shadowOf(form).nextStartedActivityForResult.intent.type)
-        form.findViewById<View>(R.id.btnUpload2).performClick()
-        chooseInDialog("PDF")
+            form.pickerFor(R.id.btnUpload1, "Excel").type)
         // Each slot keeps its own choice: slot 2 asks for application/pdf although slot 1 last
         // asked for the spreadsheet type.
-        assertEquals("application/pdf", shadowOf(form).nextStartedActivityForResult.intent.type)
+        assertEquals("application/pdf", form.pickerFor(R.id.btnUpload2, "PDF").type)
     }
 
     @Test
     fun aVideoAttachmentOpensAPickerThatOffersVideos() {
         QueryStub.fresh(CLIENT)
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
-        val form = form()
-        form.findViewById<View>(R.id.btnUpload1).performClick()
-        chooseInDialog("Video")
-        val picker = shadowOf(form).nextStartedActivityForResult.intent
-        // a picker offers the files whose type matches the intent's type and its extra types
-        assertTrue(picker.type, ClipDescription.compareMimeTypes("video/mp4", picker.type!!))
-        assertTrue(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.any { ClipDescription.compareMimeTypes("video/mp4", it) })
+        val form = form(mediaGranted = true)
+        for (uploadButton in listOf(R.id.btnUpload1, R.id.btnUpload2)) {
+            val picker = form.pickerFor(uploadButton, "Video")
+            // a picker offers the files whose type matches the intent's type and its extra types
+            assertTrue(picker.type, ClipDescription.compareMimeTypes("video/mp4", picker.type!!))
+            assertTrue(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.any { ClipDescription.compareMimeTypes("video/mp4", it) })
+        }
     }
 
     @Test
